The words tab and study page tests each exercise only one of the two chapters. A tap is checked for the second row only, the completion icon for the first chapter only, and the loaded study page for the first chapter only. Code that ignored which chapter was meant could therefore pass. Please cover the other chapter in each case, and check that the progress text counts a finished chapter. The full study run should also establish that the complete screen and the dropped list come from ending the study, not merely from loading the page.

The words tab and the study page both have to get one thing right, which is to act on the chapter the user means. The present tests touch that from three sides, but each side uses a single chapter. That leaves room for code that is right for the tested chapter and wrong for the other one.

The tap test waits until the RecyclerView has two children, clicks the child at index 1 and expects the extras W1C2 and Words 2. Suppose the click handler always sent the second chapter, whatever row was tapped. The test clicks index 1, receives W1C2 and passes. A tap on index 0 is never made, so the fault stays hidden.

The icon test has the mirror-image gap. It sets isComplete on children[0], then expects the icon on row 0 and no icon on row 1. An adapter that simply drew the icon on its first row would satisfy both assertions without reading isComplete at all. Marking the second chapter instead separates the two explanations: row 0 must then be without the icon, and row 1 must have it.

The progress text is only checked in its empty state, where none of the two chapters is finished and the expected text is "0 / 2 words". A constant string would pass that check. The icon cases already have a list with exactly one finished chapter, so they are the natural place to expect "1 / 2 words". The existing comment explains the zero as none of two chapters being finished, so one finished chapter should give one. That the text is counted from the same isComplete value is probable, but the first run still has to confirm it.

The study run opens WordsWebActivity with W1C1 and checks that the loaded URL contains W1C1. A page that always loaded the first chapter would pass. Opening the study for W1C2 and looking at the last path segment of the URL settles this. With a page fixed to the first chapter, the segment would be W1C1 where W1C2 is expected, and the new case fails as it should.

The same run has a weaker spot in its order of events. After setEnd is invoked with true, it expects WebCompleteActivity to be started and userLearningModel to be null, but nothing establishes the state just before that call. If onPageFinished alone started the complete screen or cleared the list, the run would still pass. I therefore want two checks between the page load and the bridge call: no activity has been started for a result, and the model is still there. I idle the main looper first, so that work posted by onPageFinished has its chance to run before I look. Reading nextStartedActivityForResult consumes an entry only if there is one, so on correct code the later read still finds the complete screen.

For the tap and icon cases I could copy the existing bodies and change the indices. That would repeat the wait for the pager's list four times, and the comment about the low 16 bits of the request code would have to be copied or left behind. Private helpers that take the row as a parameter fit better. chapterRows does the waiting and returns the list, assertRowOpensStudy clicks one row and checks the request code, the activity class and both extras, and assertOnlyFinishedRowShowsTheIcon marks one chapter and checks every row. The comments on the waiting and the request code move with the code they explain.

Tapping both rows within one test is another possibility. I prefer a separate test for the first row, because a second tap on the same activity might be treated differently from a first one, and a failure would then be harder to read. The new test signs up with membership A and opens a fresh tab, so that the account kind does not become a second variable. For index 0 it expects W1C1 and Words 1. The id W1C1 is already used by the study run, while the name Words 1 is my inference from Words 2 for its neighbour, and it has to match the test data.

The icon helper loops over all children and compares icon.isShown with row == finished. With finished equal to 0 it expects true for row 0 and false for row 1, which is exactly what the present assertions say. With finished equal to 1 it expects false and then true. The drawable check stays, and it applies to whichever row is finished. The comparison carries the row number as its message, because a bare expected true but was false would not say which row is wrong.

The progress assertion in that helper comes after chapterRows, so the list is already laid out when the text is read. I leave out the case where both chapters are finished. The tab may present a completed group in some special way, and I have no basis here for stating what it should look like, so an assertion on it would be a guess.

Opening the study moves into openStudy, which builds the intent from an id and a name, sets the activity up and waits until the WebView has a URL. It returns WordsWebActivity, so the run can keep using mHandler and mRunnable at its end. Turning guidance off, signing up and loading the list stay in the tests, in their present order, because the run needs the uid from signUp and I do not want to shift the preference write relative to the sign-up. The run keeps its own chapter name, Chapter 1, so its intent carries the same extras as before.

For the W1C2 case I compare only the path segment between the last slash and the question mark. The run already pins the full beginning of the URL and the owner of the token, and repeating those would tie a second test to details that it is not about. If the chapter id were missing from the path, the segment would be something else and the comparison would show it.

Since the icon lookup uses ImageView for every row, the plain View import has no remaining use and goes. The same item id is looked up on both rows, and both are probably inflated from the same layout, so the narrower type should hold for the unfinished row as well. The opening comment of the tests gains a sentence about the second chapter's study page, so that it still describes what is covered. No existing check is loosened: every value the present assertions pin is still asserted for the same row or chapter.

@@ -4,7 +4,7 @@
  * chapter with its id and name. A refused list is asked for again only after a pause, and this is
  * checked both on the tab and on the study page. A full study run then goes through the page's
  * bridge to WebCompleteActivity, and its result is handed back so the study finishes and asks for
- * a data refresh.
+ * a data refresh. A study opened for the second chapter must load that chapter's page.
  */
 package net.valvizo.ask.scene.words
 
@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.os.Looper
 import android.support.v7.widget.RecyclerView
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.webkit.WebView
@@ -51,35 +50,25 @@
         assertEquals(main.getString(R.string.words_title_user_time_string_a), main.findViewById<TextView>(R.id.wordsUserTime_TextView).text.toString())
         // Two chapters with none finished give a progress of 0 of 2.
         assertEquals("0 / 2 words", TestSupport.shown(main.window.decorView, R.id.progressTextView).let { (it as TextView).text.toString() })
-        val pager = main.findViewById<ViewGroup>(R.id.wordsExpand_ViewPager)
-        // The pager's list fills in after the tab is shown, so the test waits for both chapter
-        // rows before clicking one.
-        TestSupport.settle { (TestSupport.shown(pager, R.id.recyclerView) as RecyclerView?)?.childCount == 2 }
-        val rows = TestSupport.shown(pager, R.id.recyclerView) as RecyclerView
-        rows.getChildAt(1).performClick()
-        val study = shadowOf(main).nextStartedActivityForResult
-        // As in the video tab, only the low 16 bits are compared, because a fragment adds its
-        // index above them.
-        assertEquals(9003, study.requestCode and 0xffff)
-        assertEquals(WordsWebActivity::class.java.name, study.intent.component!!.className)
-        // Row index 1 is the second chapter, so its id W1C2 and its name Words 2 are sent as
-        // extras.
-        assertEquals("W1C2", study.intent.getStringExtra("word_chapter_id"))
-        assertEquals("Words 2", study.intent.getStringExtra("chapter_name"))
+        // Row index 1 is the second chapter, so its id W1C2 and its name Words 2 are expected.
+        assertRowOpensStudy(main, 1, "W1C2", "Words 2")
+    }
+
+    @Test
+    fun theFirstChapterRowOpensTheStudyOfTheFirstChapter() {
+        TestSupport.signUp(fields = mapOf("membership" to "A"))
+        val main = TestSupport.mainAt(R.id.wordsTab_Layout)
+        assertRowOpensStudy(main, 0, "W1C1", "Words 1")
     }
 
     @Test
     fun aFinishedChapterShowsTheCompletionIcon() {
-        TestSupport.signUp()
-        // the server's list reports the first chapter finished
-        val main = TestSupport.mainAt(R.id.wordsTab_Layout) { LearningListSource.userLearningModel!!.word[0].children[0].isComplete = true }
-        val pager = main.findViewById<ViewGroup>(R.id.wordsExpand_ViewPager)
-        TestSupport.settle { (TestSupport.shown(pager, R.id.recyclerView) as RecyclerView?)?.childCount == 2 }
-        val rows = TestSupport.shown(pager, R.id.recyclerView) as RecyclerView
-        val icon = rows.getChildAt(0).findViewById<ImageView>(R.id.itemChapterStatusIcon)
-        assertTrue(icon.isShown)
-        assertNotNull(icon.drawable)
-        assertFalse(rows.getChildAt(1).findViewById<View>(R.id.itemChapterStatusIcon).isShown)
+        assertOnlyFinishedRowShowsTheIcon(0)
+    }
+
+    @Test
+    fun aFinishedSecondChapterShowsTheIconOnItsOwnRow() {
+        assertOnlyFinishedRowShowsTheIcon(1)
     }
 
     @Test
@@ -103,10 +92,8 @@
         SharedPreferencesUtil.setShowGuidance("WordsStudy", false)
         val uid = TestSupport.signUp()
         TestSupport.loadList()
-        val intent = Intent().putExtra("word_chapter_id", "W1C1").putExtra("chapter_name", "Chapter 1")
-        val study = Robolectric.buildActivity(WordsWebActivity::class.java, intent).setup().get()
+        val study = openStudy("W1C1", "Chapter 1")
         val web = study.findViewById<WebView>(R.id.wordsWeb_WebView)
-        TestSupport.settle { shadowOf(web).lastLoadedUrl != null }
         val url = shadowOf(web).lastLoadedUrl
         assertTrue(url, url.startsWith("https://web-host.example/webview/EN/W1C1?token="))
         // The token in the URL must belong to the signed-in user.
@@ -114,6 +101,11 @@
         assertEquals(study.getString(R.string.nav_title_words), study.findViewById<TextView>(R.id.titleBar_TextView).text.toString())
         // Robolectric's WebView loads no real page, so onPageFinished is called by hand.
         shadowOf(web).webViewClient.onPageFinished(web, url)
+
+        // Loading the page alone neither opens the complete screen nor drops the loaded list.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(study).nextStartedActivityForResult)
+        assertNotNull(LearningListSource.userLearningModel)
 
         // the page ends the study through its bridge
         val bridge = shadowOf(web).getJavascriptInterface("AskWebInterface")
@@ -136,4 +128,55 @@
         // the Next button's shake stops with the screen
         assertFalse(study.mHandler.hasCallbacks(study.mRunnable))
     }
+
+    @Test
+    fun theStudyPageLoadsTheChapterItIsOpenedFor() {
+        SharedPreferencesUtil.setShowGuidance("WordsStudy", false)
+        TestSupport.signUp(fields = mapOf("membership" to "A"))
+        TestSupport.loadList()
+        val study = openStudy("W1C2", "Words 2")
+        val url = shadowOf(study.findViewById<WebView>(R.id.wordsWeb_WebView)).lastLoadedUrl
+        // The chapter id is the last path segment, before the token.
+        assertEquals("W1C2", url.substringBefore("?").substringAfterLast("/"))
+    }
+
+    private fun chapterRows(main: Activity): RecyclerView {
+        val pager = main.findViewById<ViewGroup>(R.id.wordsExpand_ViewPager)
+        // The pager's list fills in after the tab is shown, so the test waits for both chapter
+        // rows before using one.
+        TestSupport.settle { (TestSupport.shown(pager, R.id.recyclerView) as RecyclerView?)?.childCount == 2 }
+        return TestSupport.shown(pager, R.id.recyclerView) as RecyclerView
+    }
+
+    private fun assertRowOpensStudy(main: Activity, row: Int, chapterId: String, chapterName: String) {
+        chapterRows(main).getChildAt(row).performClick()
+        val study = shadowOf(main).nextStartedActivityForResult
+        // As in the video tab, only the low 16 bits are compared, because a fragment adds its
+        // index above them.
+        assertEquals(9003, study.requestCode and 0xffff)
+        assertEquals(WordsWebActivity::class.java.name, study.intent.component!!.className)
+        assertEquals(chapterId, study.intent.getStringExtra("word_chapter_id"))
+        assertEquals(chapterName, study.intent.getStringExtra("chapter_name"))
+    }
+
+    private fun assertOnlyFinishedRowShowsTheIcon(finished: Int) {
+        TestSupport.signUp()
+        // the server's list reports only this chapter finished
+        val main = TestSupport.mainAt(R.id.wordsTab_Layout) { LearningListSource.userLearningModel!!.word[0].children[finished].isComplete = true }
+        val rows = chapterRows(main)
+        assertEquals("1 / 2 words", (TestSupport.shown(main.window.decorView, R.id.progressTextView) as TextView).text.toString())
+        for (row in 0 until rows.childCount) {
+            val icon = rows.getChildAt(row).findViewById<ImageView>(R.id.itemChapterStatusIcon)
+            assertEquals("icon shown on row $row", row == finished, icon.isShown)
+            if (row == finished) assertNotNull(icon.drawable)
+        }
+    }
+
+    private fun openStudy(chapterId: String, chapterName: String): WordsWebActivity {
+        val intent = Intent().putExtra("word_chapter_id", chapterId).putExtra("chapter_name", chapterName)
+        val study = Robolectric.buildActivity(WordsWebActivity::class.java, intent).setup().get()
+        val web = study.findViewById<WebView>(R.id.wordsWeb_WebView)
+        TestSupport.settle { shadowOf(web).lastLoadedUrl != null }
+        return study
+    }
 }
